The list test polls the request list and the on-screen rows many times while it waits. Each poll copies every request number into a fresh list only to compare it, and finding a row scans the laid-out children twice. The waits should cost less per poll and stop at the first mismatch. What they accept and when they time out must not change.

Two helpers sit on the polling path. The wait condition in waitRows calls rows() on every poll. rows() walks demandeAdapter.getItems(), adds each getNumBon() to a new ArrayList, and only then compares that list with Arrays.asList(numBons). So a wait that is still failing allocates and fills a full copy of the adapter on every tick, even when the first item already differs. row() has a similar cost. Its waitFor condition scans rvDemande's children, calling findViewById on each and turning its text into a string. Once the wait succeeds, an unbounded second loop repeats the same scan to get the child back. row() is called seven times in the first test alone, so the repeated scan adds up.

For waitRows, I want to compare the adapter's items with the expected numbers directly, one by one, returning false at the first difference. I do this with an index counter over a for-each rather than size() and get(i). The existing code only relies on getItems() being iterable over ListDemandeRecuperation, so I keep to that. The comparison stays exact and ordered. A longer adapter fails when the index reaches numBons.length. A shorter one fails on the final check that the index equals numBons.length. A null getNumBon() fails through String.equals, just as the list comparison did. The adapter null check stays first in the waitFor condition, so the lambda still returns false instead of throwing while the adapter is missing. rows() was only used by waitRows, so the new matcher replaces it, and its comment is rewritten to match.

For row(), I keep the child that the wait finds instead of searching for it again. A one-element View array, filled inside the lambda, carries the match out of waitFor. The scan itself moves into a small helper that returns the matching child or null. This also removes the unbounded for loop. Its safety depended on nothing changing between the wait and the rescan. Now the returned view is exactly the one that satisfied the wait. I considered caching rows by request number across calls. I rejected it because RecyclerView recycles children, and the filter tests reload the list, so a cached view could point at a different request.

Example: the adapter still holds OPEN and the test waits for "B00106". Today each poll builds a five-element list and then compares it. With the new matcher, the poll returns false after comparing "B00101" with "B00106". When waiting for OPEN and the adapter matches, both versions compare all five numbers, and the new one allocates no list. For row("B00105") as the fifth laid-out child, today the successful poll scans five children and the follow-up loop scans them again. Now the single scan in that poll returns the child.

No assertion changes. Every waitRows and row call keeps its expected values, so the tests pin the same behaviour. A wrong row order or an extra row still keeps waitRows waiting until waitFor gives up.

@@ -82,16 +82,19 @@
     }
 
     /**
-     * Reads the request numbers from the adapter's items rather than from the views, so it also
-     * sees rows that are not laid out. It needs demandeAdapter to be set, and waitRows checks that
-     * first.
-     */
-    private List<String> rows() {
-        List<String> numBons = new ArrayList<>();
+     * Compares the request numbers of the adapter's items, in order, with the expected ones. It
+     * reads the items rather than the views, so it also sees rows that are not laid out, and it
+     * stops at the first difference without copying the items. It needs demandeAdapter to be set,
+     * and waitRows checks that first.
+     */
+    private boolean rowsAre(String[] numBons) {
+        int i = 0;
         for (ListDemandeRecuperation d : list.demandeAdapter.getItems()) {
-            numBons.add(d.getNumBon());
-        }
-        return numBons;
+            if (i == numBons.length || !numBons[i++].equals(d.getNumBon())) {
+                return false;
+            }
+        }
+        return i == numBons.length;
     }
 
     /**
@@ -100,28 +103,30 @@
      * moved row keeps it waiting.
      */
     private void waitRows(String... numBons) {
-        waitFor(() -> list.demandeAdapter != null && rows().equals(Arrays.asList(numBons)));
+        waitFor(() -> list.demandeAdapter != null && rowsAre(numBons));
     }
 
     /** The row shown on screen for this request. */
     private View row(String numBon) {
-        // Looks only at children the RecyclerView has laid out, matched by the text of their
-        // request-number view rather than by position.
-        waitFor(() -> {
-            for (int i = 0; i < list.rvDemande.getChildCount(); i++) {
-                if (text(list.rvDemande.getChildAt(i), R.id.NumDemande).equals(numBon)) {
-                    return true;
-                }
+        // The wait keeps the child it found, so the laid-out children are scanned once per poll
+        // and not again once the row has appeared.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = laidOutRow(numBon)) != null);
+        return found[0];
+    }
+
+    /**
+     * Looks only at children the RecyclerView has laid out, matched by the text of their
+     * request-number view rather than by position. Returns null while no such child exists.
+     */
+    private View laidOutRow(String numBon) {
+        for (int i = 0; i < list.rvDemande.getChildCount(); i++) {
+            View child = list.rvDemande.getChildAt(i);
+            if (text(child, R.id.NumDemande).equals(numBon)) {
+                return child;
             }
-            return false;
-        });
-        // There is no upper bound because the wait above has just proved that a matching child
-        // exists, so the scan always ends by returning it.
-        for (int i = 0; ; i++) {
-            if (text(list.rvDemande.getChildAt(i), R.id.NumDemande).equals(numBon)) {
-                return list.rvDemande.getChildAt(i);
-            }
-        }
+        }
+        return null;
     }
 
     private static String text(View row, int id) {
